The item click helper for RecyclerView only reports plain taps. Screens that want a press-and-hold action on a list item, such as a context action or a preview on a share or filter entry, have no way to get it through this helper. They would have to wire long-press handling into every adapter themselves. The helper should also report long presses with the same holder and adapter position as taps. The handler should be able to say whether it consumed the press. Existing tap handling must behave exactly as it does now.

ItemClickSupport keeps one instance per RecyclerView in a weak map. When a child view is attached, it hands that view a single shared View.OnClickListener, but only if an item listener is set. When the listener is set later, setOnItemClickListener walks the children that are already attached and sets the shared listener on each of them. The shared listener looks up the child's ViewHolder and forwards it together with getAdapterPosition(). Only the click path exists. Nothing ever calls setOnLongClickListener on the children, so a press-and-hold on an item never reaches any caller.

The gap is concrete for the screens that use this helper: the share lists in the result activities, the filter and effect lists in the edit fragments, and the background list. Any of them that wants a long-press action today has to bypass this helper and touch the views inside its adapter. That duplicates exactly what this class exists to centralise, including the NO_POSITION handling for stale holders.

I want long presses to follow the same pattern as clicks. That means a second nested callback interface carrying the same three arguments, a second listener field, and one shared View.OnLongClickListener. The attach listener and a new setter install it on the children. The callback returns a boolean, unlike onItemClick, because View.OnLongClickListener itself must say whether the event was consumed. Passing that choice through lets a caller decline a long press and let the view fall back to its normal behaviour. The alternative the code suggests is to widen OnItemClickListener with a second method. I reject that because FilterItemClickListener, ImageResultActivity, FreeResultActivity and two anonymous classes implement it, and all of them would break. A separate interface leaves every existing implementation compiling as it does now.

The shared long-click listener mirrors onClickListener. If no item long-click listener is set, it returns false. It resolves the holder through recyclerView.getChildViewHolder(v), returns false when the holder is null, and otherwise returns whatever the caller's onItemLongClick returns, passing holder.getAdapterPosition(). A stale holder therefore still reports NO_POSITION, exactly as the click path documents. Keeping the two listeners as separate fields means each kind of listener can be set or cleared without touching the other.

The attach listener gains a second independent check. If onItemLongClickListener is non-null, the attached child gets onLongClickListener. The existing click check stays exactly as written, so a view gets the click listener, the long-click listener, both, or neither. Which it gets depends only on which item listeners are present.

The new setter mirrors setOnItemClickListener line for line. It stores the listener, then loops over the currently attached children and sets either the shared long-click listener or null, and it returns this so calls can chain after addTo. The loop matters for the same reason it does for clicks: callers typically call addTo after the adapter is set, so visible children may already be attached and would otherwise miss the listener until they are recycled.

One edge case: clearing the long-click listener with null removes our listener from each child. The platform probably leaves the view flagged long-clickable once a listener has been set. With no listener, a long press then simply is not consumed, which is the same compromise the click path already makes when its listener is cleared. Another edge case is a caller that returns false. The long press is then not consumed, and the platform probably still delivers the tap on release, so such a caller sees onItemClick after onItemLongClick. The class comment currently speaks only of click listeners and needs to mention long presses so it stays true.

As an example, take a hold on the child at adapter position 3 in a list whose owner has set only a click listener. Under the present lines, that child has no long-click listener. Releasing after the hold most likely ends as an ordinary tap reported as onItemClick(recyclerView, holder, 3). Under the new lines, nothing changes for that owner, because no long-click listener is installed. If the owner also sets a long-click listener that returns true, the same hold reports onItemLongClick(recyclerView, holder, 3). The press is consumed, so the release should not also report a tap. If a child's holder has been removed from the adapter, the callback still fires but receives NO_POSITION, and the caller decides what to do.

A test should cover three things. Setting a long-click listener after children are attached reaches those children. Children attached afterwards receive the long-click listener only when one is set. The boolean returned by the callback is what performLongClick on the child reports. A regression check should confirm that a RecyclerView with only a click listener set has no long-click listener on its children and reports taps exactly as before.

@@ -7,18 +7,28 @@
 import java.util.WeakHashMap;
 
 /**
- * Item clicks for a RecyclerView: a click listener is set on every child view as it is
- * attached, and a click reports the child's holder and adapter position.
+ * Item clicks and long clicks for a RecyclerView: click and long click listeners are set
+ * on every child view as it is attached, and each reports the child's holder and adapter
+ * position.
  */
 public final class ItemClickSupport {
     private static final Map<RecyclerView, ItemClickSupport> ATTACHED = new WeakHashMap<>();
 
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /** Called with the tapped child's holder and its adapter position (NO_POSITION if stale). */
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, RecyclerView.ViewHolder holder, int position);
+    }
+
+    /**
+     * Called with the long pressed child's holder and its adapter position (NO_POSITION if
+     * stale). Returns true if the long press was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView recyclerView, RecyclerView.ViewHolder holder, int position);
     }
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -34,12 +44,27 @@
         }
     };
 
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+            return holder != null
+                    && onItemLongClickListener.onItemLongClick(recyclerView, holder, holder.getAdapterPosition());
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
                     if (onItemClickListener != null) {
                         view.setOnClickListener(onClickListener);
+                    }
+                    if (onItemLongClickListener != null) {
+                        view.setOnLongClickListener(onLongClickListener);
                     }
                 }
 
@@ -71,4 +96,13 @@
         }
         return this;
     }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        // Children attached before the listener was set get it now.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnLongClickListener(listener != null ? onLongClickListener : null);
+        }
+        return this;
+    }
 }
